The test harness handles screens the app opens for a result inside the app: when such a screen finishes, its result goes back to the screen below it. When the app starts an outside activity for a result, such as a contact or image picker, a chooser or the camera, the intent only goes into otherIntents. The app never gets an answer, so any flow that depends on a picked item cannot be tested. Tests need a way to say what the outside app answers. An answer the app never asks for should fail the test rather than pass silently.

Today `step()` first drains `getNextStartedActivityForResult()` from the front activity. It records each intent's request code in `requestCodes`, keyed by `Intent.FilterComparison`. Then it hands every started intent to `open()`. `open()` splits on the component. An intent without one, or one for another package, is added to `otherIntents`, and the method returns. Only in-app screens reach `closeFinished()`, which looks up the request code again and calls `receiveResult` on the screen below. So the harness already knows when an outside intent was started for a result, because its request code sits in `requestCodes`. It simply never delivers anything for it. The activity that called `startActivityForResult` waits for an `onActivityResult` that never arrives.

A device would show another app there, and the user would pick something. The harness cannot run that app, so the test has to say what it answers. I want tests to register an answer ahead of time, keyed by the intent's action, with a result code and a result Intent. When the app then starts an outside intent with that action for a result, the front activity receives it through `shadowOf(current()).receiveResult(intent, resultCode, data)`. That is the call `closeFinished()` already uses for in-app results, so dispatch through fragments works the same way.

One alternative is to let tests pull the intent out of `otherIntents` and call `receiveResult` themselves. That repeats the harness's job in every test. It also forces the test to catch the moment between the start and the next step, which `waitFor` makes awkward. Another alternative is to match answers by the full intent. Tests rarely know the exact extras the app sets, so the action is the practical key. Each answer is used once, so a test can queue answers for two different actions, or register again for a second pick.

The delivery belongs in `open()`, in the outside branch. By the time `open()` runs from `step()`, `requestCodes` already holds the entry, and `current()` is still the activity that started the intent, because nothing new has opened. I remove the entry from `requestCodes` there in every case. An outside intent never becomes a screen, so `closeFinished()` would never consume it anyway. An answer is taken only when the request code is present and non-negative. A plain `startActivity`, or `launch()` called from a test with an outside intent, still just lands in `otherIntents` with no answer spent. The intent is still added to `otherIntents` first, so tests that inspect it, for example for a share sheet, see exactly what they see today.

The answer itself needs a small holder for the result code and the Intent, so I add a private static nested class. A public name adds nothing for callers. The registering method is protected, like the other helpers, and its javadoc describes when the answer arrives. The class javadoc gets a bullet for it, since that comment lists the harness's tools.

Take an example. The app calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 5)`. Today `requestCodes` gains an entry with 5, `otherIntents` gains the intent, and nothing else happens. With `answerExternal(Intent.ACTION_PICK, Activity.RESULT_OK, data)` registered first, the same start also delivers `onActivityResult(5, RESULT_OK, data)` to the front activity during that step. With no answer registered, the behaviour is as today, except that the stale `requestCodes` entry is gone.

If a test registers an answer and the app never asks, the test would otherwise pass while the flow it meant to check never ran. So `uninstall()` fails when answers are left, naming the unused actions. I put that check after `closeScreens()` and the Realm deletion, so the cleanup still runs before the assertion throws.

A test should pin down three things. A picker flow receives the answered data. A plain `startActivity` with the same action leaves the answer queued and so fails at teardown. A share intent still shows up in `otherIntents` unchanged.

@@ -76,6 +76,8 @@
  *     until nothing changes; {@link #visibleTexts()} is what the screen in front shows.
  * <li>{@link #logIn(String, String)} logs in on LoginActivity (signing the number up on the server first).
  * <li>{@link #setOnline(boolean)} switches the network; {@link #closeScreens()} backs out of the app.
+ * <li>{@link #answerExternal(String, int, Intent)} answers, as another app would, an intent the app starts for a
+ *     result; an answer the app never asks for fails the test.
  * </ul>
  */
 @RunWith(AppHarness.Runner.class)
@@ -91,6 +93,19 @@
 
     /** The request code each started screen was started with (-1: no result wanted). */
     private final Map<Intent.FilterComparison, Integer> requestCodes = new HashMap<>();
+
+    /** What the app outside answers, by action, to the next intent of that action started for a result. */
+    private final Map<String, Answer> externalAnswers = new HashMap<>();
+
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private long clock = System.nanoTime();
 
@@ -183,6 +198,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         step();
+    }
+
+    /**
+     * Has the app outside answer the next intent of this action that the app starts for a result
+     * (a picker, the camera): the activity that started it gets resultCode and data, as Android hands
+     * them back when that app finishes. Intents started with no result wanted get no answer.
+     */
+    protected void answerExternal(String action, int resultCode, Intent data) {
+        externalAnswers.put(action, new Answer(resultCode, data));
     }
 
     /** The texts shown in front, the activity's and its open sheets'; an image button shows as its word, "<Next>". */
@@ -259,6 +283,9 @@
         if (Realm.getDefaultConfiguration() != null) {
             Realm.deleteRealm(Realm.getDefaultConfiguration());
         }
+        if (!externalAnswers.isEmpty()) {
+            throw new AssertionError("The app never asked for " + externalAnswers.keySet());
+        }
     }
 
     /** Runs what is due on the main looper by now, opens each started activity, closes finished ones, draws a frame. */
@@ -287,6 +314,12 @@
     private void open(Intent intent) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
             otherIntents.add(intent);
+            // Started for a result: the app outside answers as the test said, to the activity that asked.
+            Integer requestCode = requestCodes.remove(new Intent.FilterComparison(intent));
+            Answer answer = requestCode != null && requestCode >= 0 ? externalAnswers.remove(intent.getAction()) : null;
+            if (answer != null && current() != null) {
+                shadowOf(current()).receiveResult(intent, answer.resultCode, answer.data);
+            }
             return;
         }
         Class<? extends Activity> screen;
